Receipts sent by email are tried exactly five times, with a fixed 20-second pause after each failed try. On terminals with a slow or flaky mail server this is either too few attempts or far too long a block. Operators can already tune everything else about mailing through the mail settings (inline Auth settings or mail-server.properties), but not this. Please let those same settings set the number of attempts (`mail.check.attempts`) and the pause in milliseconds (`mail.check.retryDelay`). When they are absent or invalid, keep today's five attempts and 20 seconds, and log a warning for the invalid ones.

Today the sending part of `sendCheck` builds the message and then runs a loop `for (int i = 0; i < 5; i++)`. Each iteration calls `Transport.send(message)`. It returns on success and logs on a `MessagingException`. After a failure it calls `ThreadUtil.sleep(20000)`, and when `i == 4` it throws `new Exception("Failed to send mail")`, which the outer catch logs. Both numbers are literals in the loop, and the comment above it says "до 5 раз". Nothing outside the code can change them.

That is the gap. Everything else about mailing already comes from a `Properties` object built by `getMailProperties(auth)`. The inline `Auth` email settings win, and otherwise the `mail-server.properties` file under the app home is used. Even the sender address can be overridden there via `mail.from`. The retry policy is the one part of the mail behaviour an operator cannot adjust. Yet it matters a lot on a kiosk-style screen flow: five tries at 20 seconds each can hold this code for well over a minute and a half when the server is down.

The natural home for the new settings is that same `Properties` object. It already has two sources with a clear precedence, and operators already edit it. A separate file, or extra fields on `Auth`, would be a second configuration channel for the same concern. Changing `Auth` would also touch a reference type that other parts of the program probably depend on.

I choose the keys `mail.check.attempts` and `mail.check.retryDelay`. The `props` object is handed straight to `Session.getInstance`, so I want names that JavaMail itself does not interpret. Unknown keys in a session's properties are, as far as I know, simply ignored, so adding them to the file does not disturb the SMTP settings. The delay is in milliseconds, the same unit the current `ThreadUtil.sleep(20000)` call uses. That keeps the mental model unchanged, and the old literal becomes the default verbatim.

The defaults are kept as private constants on `SendEmailModule`: five attempts and 20000 ms, next to the two property names. The inner listener can read the outer class's private statics directly. Keeping them together makes the fallback values obvious to the next reader. No caller-facing name changes. `openEmailInputScreen`, `isNeedSendCheckToEmail` and `getInstance` are untouched.

Parsing is done in a small helper in the listener, next to `getMailProperties`. A missing or blank value quietly yields the default, because that is the normal case for every existing installation. A value that does not parse, or is below a minimum, is logged with `log.warn` and also yields the default. Misconfiguration should be visible in the "print" log, but it must not stop a receipt from going out. The minimum is 1 for attempts, since zero attempts would send nothing and then end without any error. It is 0 for the delay, since a negative sleep makes no sense and zero is a legitimate "retry immediately". The value is trimmed before parsing so that `" 3 "` from a hand-edited file still works.

Once `props` is loaded, `sendCheck` reads both values and logs them at info level next to the existing "Пробую отправить" line. A support engineer can then see from the log which policy was in force for a given receipt. The loop bound becomes `attempts`, the sleep uses `retryDelay`, and the final-throw test becomes `i == attempts - 1` instead of `i == 4`.

I deliberately keep the loop's shape: sleep after every failure, then throw on the last index. It could be argued that sleeping after the final failure is wasted time. But the task is to make the numbers configurable, not to change the timing of the default path. With no settings present, the sequence of sends, sleeps and the thrown message must stay exactly as it is.

Now a worked example. Take a terminal whose properties contain neither key. Today it makes attempts 0 through 4. Each failure is followed by a 20000 ms sleep, and at `i == 4` it throws "Failed to send mail". With the new lines, `attempts` is 5 and `retryDelay` is 20000, so the same five attempts, five sleeps and the same exception follow. The only extra output is the info line about the policy. Now take a file with `mail.check.attempts=2` and `mail.check.retryDelay=3000`. The new code tries twice, sleeps 3000 ms after each failure, and throws at `i == 1`. Today the same file would still give five tries and 20 seconds.

There are edge cases for invalid input. `mail.check.attempts=0` or `-3` is below 1: a warning is logged and 5 is used. `mail.check.retryDelay=abc` fails `Integer.parseInt`: the `NumberFormatException` is caught, a warning is logged and 20000 is used. A delay of `0` is accepted and passed to `ThreadUtil.sleep`, which probably wraps `Thread.sleep`, where zero is harmless. That still has to be checked. A very large attempts value is accepted as given, which is the operator's choice. There is one more point to check. If `auth` is null, the code throws before any of this matters, and the retry settings are read but never used. I think that is acceptable, because the existing null-auth path is not part of this task.

The comments have to follow the code. The file's header says the module "tries to send it up to five times". That now needs to say five by default, configurable through the mail properties. The Javadoc of `getMailProperties` should mention that the same properties carry the retry settings, and the Russian comment above the loop should no longer promise exactly five. The new constants get short Javadoc explaining the fallback, in the same style as the existing field comments.

A test should pin down the helper first. It should return the default for a missing key, a blank value, a non-number and a value below the minimum, and return the parsed value for a valid trimmed string. A second test, with a `Transport` that always fails, would ideally check that no settings still means exactly five send calls before "Failed to send mail". A configured `mail.check.attempts=2` with `mail.check.retryDelay=0` should mean two calls and no real waiting. That second test probably needs some seam around `Transport.send`, which the current code does not offer, so the helper test is the practical first step.

@@ -5,7 +5,8 @@
  * fields, then builds the screen from the "begin" screen of the email scenario. It attaches a
  * listener that calls sendCheck on the "next" action. sendCheck reads those stored fields, so
  * openEmailInputScreen must run first. It renders the check to an HTML file, attaches the file to
- * a message and tries to send it up to five times.
+ * a message and tries to send it up to five times by default; the number of attempts and the pause
+ * after each failed attempt can be set in the mail properties.
  */
 package ru.torteza.module.print;
 
@@ -82,6 +83,19 @@
     private static SendEmailModule instance;
 
     /**
+     * Mail property with the number of send attempts. A missing or invalid value means
+     * DEFAULT_SEND_ATTEMPTS.
+     */
+    private static final String SEND_ATTEMPTS_PROPERTY = "mail.check.attempts";
+    /**
+     * Mail property with the pause in milliseconds after each failed attempt. A missing or invalid
+     * value means DEFAULT_SEND_RETRY_DELAY.
+     */
+    private static final String SEND_RETRY_DELAY_PROPERTY = "mail.check.retryDelay";
+    private static final int DEFAULT_SEND_ATTEMPTS = 5;
+    private static final int DEFAULT_SEND_RETRY_DELAY = 20000;
+
+    /**
      * Lazily created; synchronized so that concurrent first calls still create a single instance.
      */
     public static synchronized SendEmailModule getInstance() {
@@ -192,7 +206,8 @@
         /**
          * Inline settings from Auth take precedence over the mail-server.properties file, unless
          * they are blank. The file is opened only when the inline settings are blank; if it is
-         * missing then, the exception is logged and an empty Properties is returned.
+         * missing then, the exception is logged and an empty Properties is returned. The same
+         * properties may also set the number of send attempts and the pause between them.
          */
         private Properties getMailProperties(Auth auth) throws Exception {
             Properties props = new Properties();
@@ -215,6 +230,31 @@
                 log.error(e.getMessage(), e);
             }
             return props;
+        }
+
+        /**
+         * Reads a whole number from the mail properties. A missing or blank value gives the
+         * default silently; a value that is not a number or is below min is logged and also gives
+         * the default.
+         */
+        private int getIntProperty(Properties props, String name, int defaultValue, int min) {
+            String value = props.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed < min) {
+                    log.warn("Значение " + name + "=" + parsed + " меньше " + min
+                            + ", используется " + defaultValue);
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException ex) {
+                log.warn("Некорректное значение " + name + "=" + value
+                        + ", используется " + defaultValue);
+                return defaultValue;
+            }
         }
 
         private void sendCheck(String email) {
@@ -282,6 +322,9 @@
             try {
                 // отправляем чек с помощью JavaMail API
                 Properties props = getMailProperties(auth);
+                int attempts = getIntProperty(props, SEND_ATTEMPTS_PROPERTY, DEFAULT_SEND_ATTEMPTS, 1);
+                int retryDelay = getIntProperty(props, SEND_RETRY_DELAY_PROPERTY, DEFAULT_SEND_RETRY_DELAY, 0);
+                log.info("Попыток отправки: " + attempts + ", пауза между ними: " + retryDelay + " мс");
                 // открываем сессию
                 Session session = Session.getInstance(props, new MailAuthenticator(auth));
                 MimeMessage message = new MimeMessage(session);
@@ -307,8 +350,8 @@
                 mimeMultipart.addBodyPart(mimeBodyPart);
                 message.setContent(mimeMultipart);
 
-                // пытаемся отправить до 5 раз
-                for (int i = 0; i < 5; i++) {
+                // пытаемся отправить заданное число раз (по умолчанию 5)
+                for (int i = 0; i < attempts; i++) {
                     log.info("Попытка отсылки почты № " + i);
                     try {
                         Transport.send(message);
@@ -317,9 +360,9 @@
                     } catch (MessagingException ex) {
                         log.error("Неудачная попытка отсылки", ex);
                     }
-                    ThreadUtil.sleep(20000);
-
-                    if (i == 4) {
+                    ThreadUtil.sleep(retryDelay);
+
+                    if (i == attempts - 1) {
                         throw new Exception("Failed to send mail");
                     }
                 }
